The day-group header is rendered by two separate copies of the same logic: the list's group rows and the pinned header each look up the holder and then choose the title and icon with their own if/else on the group type. Any change to how a bucket is labelled has to be made twice, and the two copies can drift apart. The newest-first sort is also wrapped in a comparator that only forwards to a second method. The labelling rules for each bucket should live in one place, with no change to what users see.

The adapter shows three day buckets: today, the previous day and earlier. Each bucket is drawn in two places. The group row comes from getGroupView, and the floating header comes from bindPinnedGroupView. Both methods inflate or receive a view from layout_history_group. Both find or create a GroupHolder whose titleView is the title id. Both then branch on group.type. For TYPE_TODAY they set TITLE_TODAY and icon_today. For the other two types they pick TITLE_LAST_DAY or TITLE_EARLY_DAY with a ternary and set icon_pass. The only real difference is that getGroupView also sets the text colour, green 0xFF05D380 for today and grey 0xFFBBBBBB otherwise. The pinned header deliberately leaves the colour alone.

The cause of the duplication is that the rule "which title and which icon belong to a bucket type" is written inline in two view-binding methods and not held by the type itself. The holder lookup is also written twice. getGroupView builds the holder only when it inflates a fresh view and otherwise casts the tag. bindPinnedGroupView reads the tag and creates a holder if it is null. Both shapes produce the same holder over a layout_history_group view. They are simply spelled differently.

The plan is to give HistoryGroup small accessors for its presentation: title(), iconRes() and titleColor(). Each answers from the group's own type. title() returns TITLE_TODAY for today and otherwise chooses between TITLE_LAST_DAY and TITLE_EARLY_DAY exactly as the ternaries do now. iconRes() returns icon_today for today and icon_pass for the others. titleColor() returns the two colour constants that getGroupView hard-codes today.

GroupHolder gets two methods. The static obtain(View) returns the tagged holder, or creates one from the title id, attaches it and returns it. bindTitle(HistoryGroup) sets the text and the left compound drawable. getGroupView then becomes: inflate if convertView is null, obtain the holder, bind the title, and set the colour from titleColor(). bindPinnedGroupView becomes: obtain the holder and bind the title, with no colour, as before.

I considered a single adapter-level method with a flag for whether to apply the colour. I prefer the split. The pinned header's "title and icon only" behaviour is a property of that call site, and a boolean parameter would hide it. With bindTitle doing only title and icon, the one extra colour line in getGroupView shows the difference from the pinned header directly.

Putting the rules on HistoryGroup, and not in a switch inside the adapter, also fits what HistoryGroup already owns: the type constants and the title strings read in its static block. The accessors sit next to those strings.

The holder behaviour has to stay identical in both paths. In getGroupView a freshly inflated view has no tag, so obtain creates and attaches a holder, just as the current inflate branch does. A recycled convertView already carries the holder set when it was first inflated, so obtain returns it, just as the current cast does. For the pinned view, obtain does exactly what bindPinnedGroupView does today: read the tag, create on null, attach. Views from other layouts never reach these paths, so the unchecked cast is no riskier than the existing casts.

The second piece of duplication-like noise is the sort. setHistory passes Collections.sort an anonymous Comparator whose compare only calls a second public method, compareEntities. That method returns -1 when lhs.visitTime is greater, 1 when it is smaller and 0 when they are equal. I will move this into one static final comparator field named NEWEST_FIRST, keep the same three-way comparison in compare, and drop the forwarding method. The comparison is kept as explicit branches and not replaced with a library helper, so the result for every pair stays literally the same. Equal times still give 0, and the stable sort still keeps tied records in their incoming order, as the existing comment in setHistory says.

A shared static instance is fine because the comparator has no state. The sort still happens in place on the caller's list, on the main thread, after the looper check.

Example one, for sorting: a history whose visitTime values arrive as 100, 300, 200 sorts to 300, 200, 100 today. The new comparator answers every pairwise comparison identically: 100 against 300 gives 1, 300 against 200 gives -1, and so on. So the order is 300, 200, 100 again. If two records both have visitTime 200 and arrive as A then B, both versions compare them as 0, and A stays before B.

Example two, for binding: take a group of type TYPE_LASTDAY. Today getGroupView sets the text to TITLE_LAST_DAY, the left drawable to icon_pass and the colour to 0xFFBBBBBB, and bindPinnedGroupView sets TITLE_LAST_DAY and icon_pass with no colour. Afterwards title() gives TITLE_LAST_DAY, iconRes() gives icon_pass and titleColor() gives 0xFFBBBBBB. The group row gets all three and the pinned header gets the first two. A TYPE_TODAY group gets TITLE_TODAY, icon_today and 0xFF05D380 in the row, and TITLE_TODAY and icon_today in the header, as now. A TYPE_EARLIER group falls through to TITLE_EARLY_DAY and icon_pass in both places, because both the old ternary and title() treat "not today and not last day" as earlier.

Nothing outside these methods needs to change. HistoryActivity constructs the adapter, calls setHistory, loops over getGroupCount and checks click targets against HistoryAdapter.ChildHolder. None of those names or signatures move. ChildHolder and getChildView are untouched.

Some comments need updating. The comment in getGroupView about the today icon and green versus grey text moves to the accessors on HistoryGroup, where the rule now lives. The javadoc on bindPinnedGroupView still correctly says the header may arrive without a tag and that it skips the colour; I will reword it to point at the shared holder lookup. The comment above the sort still describes the order correctly.

A test should pin down the mapping for each of the three types: title, icon and colour. It should check that a pinned header bound from an untagged view ends up tagged with a holder showing the right title and icon. A recycled group view must keep its original holder instance. setHistory should still order the records from the first example newest first and keep equal-time records in their incoming order.

@@ -39,6 +39,23 @@
   ArrayList<HistoryGroup> groups = new ArrayList<>();
 
   /**
+   * Orders records newest first by visitTime. Equal times compare as equal, so a stable sort keeps
+   * their incoming order.
+   */
+  static final Comparator<HistoryEntity> NEWEST_FIRST = new Comparator<HistoryEntity>() {
+    @Override
+    public int compare(HistoryEntity lhs, HistoryEntity rhs) {
+      if (lhs.visitTime > rhs.visitTime) {
+        return -1;
+      } else if (lhs.visitTime < rhs.visitTime) {
+        return 1;
+      } else {
+        return 0;
+      }
+    }
+  };
+
+  /**
    * This is the width cap for nick and signature: screen width minus 96dp, computed once when the
    * class loads. For example, a 1080px screen at density 3 gives 1080 - 288 = 792px.
    */
@@ -54,22 +71,7 @@
     }
     // Sorts the caller's list in place by visitTime in descending order. Collections.sort is
     // stable, so records with equal times keep their incoming order.
-    Collections.sort(history, new Comparator<HistoryEntity>() {
-      @Override
-      public int compare(HistoryEntity lhs, HistoryEntity rhs) {
-        return compareEntities(lhs, rhs);
-      }
-
-      public int compareEntities(HistoryEntity lhs, HistoryEntity rhs) {
-        if (lhs.visitTime > rhs.visitTime) {
-          return -1;
-        } else if (lhs.visitTime < rhs.visitTime) {
-          return 1;
-        } else {
-          return 0;
-        }
-      }
-    });
+    Collections.sort(history, NEWEST_FIRST);
     groups.clear();
     HistoryGroup currentGroup = null;
     int lastGroupType = -1;
@@ -147,31 +149,14 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
       ViewGroup parent) {
-    GroupHolder holder = null;
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.layout_history_group, parent, false);
-      holder = new GroupHolder();
-      holder.titleView = (TextView) convertView.findViewById(com.qq.tencent.R.id.title);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (GroupHolder) convertView.getTag();
-    }
+    }
+    GroupHolder holder = GroupHolder.obtain(convertView);
     HistoryGroup group = (HistoryGroup) getGroup(groupPosition);
-    // Today gets the today icon and green text. The other two types share the past icon and grey
-    // text and differ only in title.
-    if (group.type == HistoryGroup.TYPE_TODAY) {
-      holder.titleView.setText(HistoryGroup.TITLE_TODAY);
-      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_today, 0, 0, 0);
-      holder.titleView.setTextColor(0xFF05D380);
-    } else {
-      holder.titleView.setText(
-          group.type == HistoryGroup.TYPE_LASTDAY ? HistoryGroup.TITLE_LAST_DAY
-              : HistoryGroup.TITLE_EARLY_DAY);
-      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pass, 0, 0, 0);
-      holder.titleView.setTextColor(0xFFBBBBBB);
-    }
+    holder.bindTitle(group);
+    holder.titleView.setTextColor(group.titleColor());
 
     return convertView;
   }
@@ -268,10 +253,55 @@
       this.type = type;
       entities = new ArrayList<>();
     }
+
+    /**
+     * Today has its own title; the previous day and earlier differ from each other only here.
+     */
+    String title() {
+      if (type == TYPE_TODAY) {
+        return TITLE_TODAY;
+      }
+      return type == TYPE_LASTDAY ? TITLE_LAST_DAY : TITLE_EARLY_DAY;
+    }
+
+    /**
+     * Today gets the today icon; the previous day and earlier share the past icon.
+     */
+    int iconRes() {
+      return type == TYPE_TODAY ? R.drawable.icon_today : R.drawable.icon_pass;
+    }
+
+    /**
+     * Today gets green text; the other two types share grey text.
+     */
+    int titleColor() {
+      return type == TYPE_TODAY ? 0xFF05D380 : 0xFFBBBBBB;
+    }
   }
 
   static class GroupHolder {
     TextView titleView;
+
+    /**
+     * Returns the holder tagged on v, creating and attaching one when the view has no tag yet.
+     */
+    static GroupHolder obtain(View v) {
+      GroupHolder holder = (GroupHolder) v.getTag();
+      if (holder == null) {
+        holder = new GroupHolder();
+        holder.titleView = (TextView) v.findViewById(com.qq.tencent.R.id.title);
+        v.setTag(holder);
+      }
+      return holder;
+    }
+
+    /**
+     * Sets the group's title and left icon; the text colour is left to the caller.
+     */
+    void bindTitle(HistoryGroup group) {
+      titleView.setText(group.title());
+      titleView.setCompoundDrawablesWithIntrinsicBounds(group.iconRes(), 0, 0, 0);
+    }
   }
 
   /**
@@ -314,27 +344,12 @@
   }
 
   /**
-   * The pinned header view may come without a tag, so a holder is created lazily and attached.
+   * The pinned header view may come without a tag; GroupHolder.obtain creates and attaches one.
    * Unlike getGroupView, this sets only the title and icon, not the text colour.
    */
   @Override
   public void bindPinnedGroupView(View v, int position) {
-    GroupHolder holder = (GroupHolder) v.getTag();
-    if (holder == null) {
-      holder = new GroupHolder();
-      holder.titleView = (TextView) v.findViewById(com.qq.tencent.R.id.title);
-      v.setTag(holder);
-    }
-    HistoryGroup group = (HistoryGroup) getGroup(position);
-    if (group.type == HistoryGroup.TYPE_TODAY) {
-      holder.titleView.setText(HistoryGroup.TITLE_TODAY);
-      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_today, 0, 0, 0);
-    } else {
-      holder.titleView.setText(
-          group.type == HistoryGroup.TYPE_LASTDAY ? HistoryGroup.TITLE_LAST_DAY
-              : HistoryGroup.TITLE_EARLY_DAY);
-      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pass, 0, 0, 0);
-    }
+    GroupHolder.obtain(v).bindTitle((HistoryGroup) getGroup(position));
   }
 
   protected DisplayImageOptions displayOptions = null;
